When the "maxadmin" credentials cannot be obtained from the security session bean, `invoke` still posts the message, with a null user name and password. The cause of the failure is lost. A refused connect is only logged when tracing is on.

Each failure then shows up later as an obscure HTTP or authentication problem, which is hard to trace back.

Wanted:
- `invoke` stops before sending anything when credentials are unavailable.
- It throws an exception that callers can recognise, states which step failed and keeps the original cause.
- The credential helper still never throws, but logs every failure.

Today `invoke` builds the template, then resolves the endpoint. It then calls `getMaxadminUserAndPassword` and copies whatever two entries come back into slots 1 and 2 of `connParams`. The helper swallows every problem. A failed JNDI lookup, a failed narrow or an exception from the bean is logged and turned into a `{null, null}` pair. When `connect` returns false, the pair is also `{null, null}`, and that case is logged only if tracing is enabled. The comment in `invoke` says it openly: the post still proceeds with the null entries.

The weakness is that the one step able to explain a broken call discards its explanation. `HTTPDispatcher.post` then gets a null user and password and probably fails in some generic way. That could be an authentication rejection from the server or an exception inside the HTTP client. The caller of `invoke` sees only that. The workflow code creates, updates, queries, initiates and terminates work orders through `invoke`, and the comm template lookup does the same. All of them get a misleading error when the credential store is the real problem.

What I want is a fail-fast path for `invoke` only. The public `getMaxadminUserAndPassword` is public and documented as never throwing, so other code may rely on that. Its contract of returning user name then password, or nulls, should stay. The natural split is a private `lookupCredentials(String alias)` that does the real work and throws on every failure. Then two callers use it differently:
- `invoke` lets the exception propagate.
- `getMaxadminUserAndPassword` catches it, logs it and returns `new String[2]`, as it does now.

That keeps a single copy of the JNDI and bean code instead of two diverging ones.

One alternative would be to leave the helper untouched and just test for nulls in `invoke`. That stops the bad post but not the loss of information. The exception from the lookup is still logged inside the helper and never reaches the caller, and a refused connect stays silent without tracing. Another alternative is for `invoke` to throw a plain `Exception` with a message. Callers catch `Exception` anyway, but a dedicated type lets them tell "could not even authenticate" apart from template, config or transport errors. So I add a public nested `CredentialsUnavailableException` with a message constructor and a message-plus-cause constructor. It extends `Exception`, which fits the `throws Exception` signatures of both `invoke` overloads, so no caller needs to change.

Inside `lookupCredentials` I separate two stages so the message names the failing step.
- Stage one is the `InitialContext` lookup of the bean and the `PortableRemoteObject.narrow`. Any exception there becomes "Could not look up the security service …" with the original exception as its cause.
- Stage two is `connect` and the two getters. A false `connect` becomes "The security service refused to connect alias maxadmin". An exception from the bean calls becomes "Could not read credentials for alias maxadmin", again with the cause.

I catch `Exception` broadly in both stages because I do not know which checked exceptions the remote interface declares. The existing code caught `Exception` around the same calls too. The refused-connect exception is thrown inside the second try, so it needs its own catch that rethrows it unwrapped ahead of the general one.

On success `lookupCredentials` returns exactly what the bean handed back, nulls included. That keeps `getMaxadminUserAndPassword` returning the same values it does today for a successful connect, even if the bean reports a null user name. The stricter check belongs in `invoke` alone. After the lookup, if either entry is null, `invoke` throws the new exception: "The security service returned no user name or password for alias maxadmin". I test for null only, not for empty strings. An empty password may be a real configuration, and rejecting it would be a new rule the task does not ask for.

The alias "maxadmin" now appears in two methods and the JNDI name "ejb/com/ibm/iss/Security" in two places, so they become private constants, `MAXADMIN_ALIAS` and `SECURITY_BEAN_NAME`. They keep exactly the same strings. The bean name is a deployment binding and the alias is a key in the security store, so neither may change.

Logging changes in two ways. The catch block in `invoke` already adds a line for `ClientProtocolException`. I add a similar line for `CredentialsUnavailableException`, "Message not sent: " followed by the message, and keep the rethrow unchanged. Because `lookupCredentials` itself does not log, a failure through `invoke` is logged once. In `getMaxadminUserAndPassword`, every failure now goes to `logger.exception(instance, methodName, e)`. A refused connect is therefore no longer silent when tracing is off. That removes the old comment about a silent null pair, and I extend the method's doc comment to say every failure is logged. The logged exception is now the wrapper, with the original attached as its cause, which gives the reader of the log more context rather than less.

The order of work in `invoke` stays as it is. The template is still built first, so template errors surface before anything else. The endpoint URL is still resolved before credentials, so an unknown operation still throws from `getUrlParam` before the security bean is contacted. Only after both succeed do credentials get checked, and only after that is the `Dispatcher` created and the message sent. The comment that says the post proceeds with null entries becomes false, so I replace it with one stating that any credential failure stops the call before posting. I also update the class header, which describes `invoke` as fetching the credentials and posting, to mention that it throws without posting when they cannot be obtained.

Take `invoke("create", "MXWO", "WORKORDER", mosData)` where the bean's `connect("maxadmin")` returns false.
- Today: the helper returns `{null, null}` and logs nothing unless tracing is on. `connParams` becomes the endpoint plus two nulls, and `disp.post` runs with them.
- After the change: `lookupCredentials` throws `CredentialsUnavailableException` with "The security service refused to connect alias maxadmin". The catch in `invoke` logs "Message not sent: The security service refused to connect alias maxadmin" and rethrows it, and no HTTP request is made.

A second case is a `query` call where JNDI cannot find "ejb/com/ibm/iss/Security".
- Today: the `NamingException` is logged inside the helper, and the post still goes out with nulls.
- After the change: the caller receives a `CredentialsUnavailableException` whose cause is that `NamingException`.

For callers, the visible difference is exactly this. Where `invoke` used to hand back whatever the server said to an unauthenticated request, or an exception from the dispatcher, it now throws the new exception type before sending. Callers such as the work order and comm template code already declare or handle `Exception` around these calls, so they compile unchanged. With working credentials every call behaves as before: the same URL, the same user and password in the same slots, and the same response string.

A test should stub the JNDI context or the remote bean and pin down several cases:
- A refused `connect` makes `invoke` throw `CredentialsUnavailableException` and never reaches the dispatcher.
- A lookup failure yields that exception with the original as its cause.
- A successful connect with a null password makes `invoke` throw.
- `getMaxadminUserAndPassword` returns the same pair as before in that null-password case.
- `getMaxadminUserAndPassword` returns two nulls, without throwing, when the bean lookup fails.
- A successful lookup passes user and password through to slots 1 and 2 unchanged.

@@ -2,7 +2,8 @@
  * Sends one integration message over HTTP and returns the response text. invoke builds the message
  * with TemplateLoader and derives the endpoint from the "tsrm.endPointProcEngine" setting through
  * LoaderUtils.getUrlParam. It fetches the "maxadmin" credentials from the security session bean
- * and posts through HTTPDispatcher. Exceptions are logged where needed and rethrown to the caller
+ * and posts through HTTPDispatcher, or throws CredentialsUnavailableException without posting when
+ * those credentials cannot be obtained. Exceptions are logged where needed and rethrown to the caller
  * unchanged, and the four-argument overload supplies an empty where clause.
  */
 package com.ibm.iss.ioc.er.sopba;
@@ -35,9 +36,36 @@
 	private static Invoker instance = new Invoker();
 
 	/**
+	 * Alias under which the security session bean keeps the credentials used for posting.
+	 */
+	private static final String MAXADMIN_ALIAS = "maxadmin";
+
+	/**
+	 * JNDI name of the security session bean.
+	 */
+	private static final String SECURITY_BEAN_NAME = "ejb/com/ibm/iss/Security";
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private Invoker() {
+	}
+
+	/**
+	 * Thrown by invoke when the credentials cannot be obtained from the security session bean, so
+	 * that no message is posted without a user name and password.
+	 */
+	public static class CredentialsUnavailableException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public CredentialsUnavailableException(String message) {
+			super(message);
+		}
+
+		public CredentialsUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static String invoke(String operation, String objectStrucName, String mboName, String whereClause, ArrayList<String> mosData) throws Exception{
@@ -59,9 +87,12 @@
 			// Example: base "X", operation "create" and structure "person" give "X/os/PERSON"; an
 			// operation matching neither prefix group throws.
 			connParams[0] = LoaderUtils.getUrlParam(operation, automationconfig.getValue("tsrm.endPointProcEngine"), objectStrucName);
-			// If credential lookup fails, both entries are null and the post still proceeds with
-			// them.
-			String[] maxUserPwd =  getMaxadminUserAndPassword();
+			// Credentials are required: a failed lookup, a refused connect or a missing user name
+			// or password stops the call here, before anything is posted.
+			String[] maxUserPwd = lookupCredentials(MAXADMIN_ALIAS);
+			if (maxUserPwd[0] == null || maxUserPwd[1] == null) {
+				throw new CredentialsUnavailableException("The security service returned no user name or password for alias " + MAXADMIN_ALIAS);
+			}
 			connParams[1] = maxUserPwd[0];
 			connParams[2] = maxUserPwd[1];
 			
@@ -76,8 +107,11 @@
 			
 		} catch (Exception e) {
 
-			// Only ClientProtocolException gets an extra log line; every exception is rethrown as
-			// it is.
+			// ClientProtocolException and CredentialsUnavailableException get an extra log line;
+			// every exception is rethrown as it is.
+			if (e instanceof CredentialsUnavailableException) {
+				logger.exception(instance, methodName, "Message not sent: " + e.getMessage());
+			}
 			if (e instanceof ClientProtocolException) {
                 logger.exception(instance, methodName, "Failed to send message to Maximo: " + e.getMessage());			    
 			}
@@ -93,36 +127,45 @@
 
 	/**
 	 * Returns user name then password, leaving both null when connect fails or any exception
-	 * occurs; it never throws.
+	 * occurs; it never throws. Every failure is logged, whether or not tracing is on.
 	 */
 	public static String[] getMaxadminUserAndPassword() {
-		final String alias = "maxadmin";
-		final String[] ret = new String[2];
 		final String methodName = "getCredentials";
-		
-		boolean isTraceEnabled = logger.isTraceEnabled();
-		
+
+		try {
+			return lookupCredentials(MAXADMIN_ALIAS);
+		} catch (CredentialsUnavailableException e) {
+			logger.exception(instance, methodName, e);
+		}
+		return new String[2];
+	}
+
+	/**
+	 * Looks up the security session bean and returns user name then password for the alias, as
+	 * the bean reports them. Every failure is thrown, naming the step that failed and keeping the
+	 * original exception as the cause.
+	 */
+	private static String[] lookupCredentials(String alias) throws CredentialsUnavailableException {
+		SecurityRemote service;
 		try {
 			InitialContext cx = new InitialContext();
-			Object o = cx.lookup("ejb/com/ibm/iss/Security");
+			Object o = cx.lookup(SECURITY_BEAN_NAME);
+			service = (SecurityRemote) PortableRemoteObject.narrow(o, SecurityRemote.class);
+		} catch (Exception e) {
+			throw new CredentialsUnavailableException("Could not look up the security service " + SECURITY_BEAN_NAME, e);
+		}
 
-			SecurityRemote service = (SecurityRemote) PortableRemoteObject.narrow(o, SecurityRemote.class);
-			boolean success = service.connect(alias);
-			
-			if(success) {
-				String username = service.getUserName();
-				String password = service.getPassword();
-				ret[0] = username;
-				ret[1] = password;
-			}else {
-			   // The failure is logged only when tracing is on, so a silent null pair is possible.
-			   if (isTraceEnabled)
-			       logger.exception(instance, methodName, "Problem retrieving credentials");			  
-			   
+		final String[] ret = new String[2];
+		try {
+			if (!service.connect(alias)) {
+				throw new CredentialsUnavailableException("The security service refused to connect alias " + alias);
 			}
-			
+			ret[0] = service.getUserName();
+			ret[1] = service.getPassword();
+		} catch (CredentialsUnavailableException e) {
+			throw e;
 		} catch (Exception e) {
-			logger.exception(instance, methodName, e);
+			throw new CredentialsUnavailableException("Could not read credentials for alias " + alias, e);
 		}
 		return ret;
 	}
